The place autocomplete adapter can keep offering suggestions that no longer fit what the user asked for. When the field stops asking for a lookup, the previous list stays in the adapter and is still counted. When the region changes, suggestions for the old region stay too, and a lookup already running for the old region still gets shown when it finishes. Suggestions should only ever belong to the current text request and the region set now; otherwise the adapter should be empty. Setting the same region again should leave the current suggestions alone. This matters because a leftover suggestion leads to picking the wrong place.

The adapter keeps its suggestions in mResultList, and getCount reports the size of that list, or 0 when it is null. So whatever sits in mResultList is what the text field believes it can offer. The trouble is that the list is only replaced in one situation, while there are several situations in which it stops being a correct answer.

The first gap is in publishResults. It assigns mResultList only when the constraint is not null. A null constraint is how Android's autocomplete field tells its filter that the text has become too short to look up. performFiltering then returns empty results, and publishResults calls notifyDataSetInvalidated, yet the old list is untouched. The adapter announces that its data is invalid and goes on reporting the old count.

With values: suppose the user types "mai" and the lookup returns three places, then clears the field. Under the present lines the second pass arrives with a null constraint, null values and a count of 0, the assignment is skipped, and getCount still returns 3. Anything that opens the dropdown again before another lookup finishes shows three places for text that is gone. Under the new lines the same pass sets mResultList to null, and getCount returns 0.

The second gap is the region. setRegion only stores the new value. Suggestions already published for the previous region remain, and nothing tells the attached view that they are out of date. There is also a window during a lookup: performFiltering runs on the filter's worker thread and getAutocomplete probably goes over the network, so the region can easily change between its start and the moment publishResults runs. Take a lookup that begins with region "us", during which the region becomes "de", and which returns five places. Today those five are stored and notifyDataSetChanged announces them under "de". With the change, the list carries "us", the comparison with "de" fails, and the adapter ends up empty.

To recognise such a late list I need to know which region it was made for. I read region just before calling getAutocomplete and carry it together with the list in FilterResults.values, in a small private RegionSuggestions object. A field on the filter would be less clear, because the worker may start the next lookup before the main thread has published the previous one, and the field would then describe the wrong list. Keeping the pair in the results ties each list to its own region.

A counter raised by setRegion is the other obvious candidate. It would also catch a region that goes from "us" to "de" and back to "us" within one lookup, which a comparison of values cannot distinguish. But region is a public field, and a direct assignment would bypass the counter while the comparison still notices it. The back-and-forth case only matters if the lookup happens to read the region in the middle, so I accept that narrow gap and compare values. I use TextUtils.equals because setRegion accepts null today and that has to keep working.

Dropping the list is not quite enough when a late lookup is rejected. Android's Filter passes results.count on to its listener after publishResults returns, and the autocomplete field opens its dropdown when that number is above zero. If I emptied mResultList but left the count at 5, the field would try to open a dropdown over an empty adapter. Setting the count to 0 along with the rejection keeps both sides in agreement.

Storing the list and notifying belong together, and setRegion now needs the same pair, so I put them in a private showSuggestions method. It chooses between notifyDataSetChanged and notifyDataSetInvalidated from the list itself, which matches the present choice for any successful lookup, since the count comes from the size of that same list. A lookup that returns null still ends with a null list and an invalidated data set, and an empty list still invalidates.

setRegion needs some care because it can now notify views. If the value is equal to the current one it returns at once, so setting the region again does not close a dropdown that is still correct. If no list has been published, there is nothing to empty and no notification goes out, which leaves initial setup as quiet as it is now. When a list is present, the notification must happen on the main thread. Callers of setRegion are probably there already, but that still has to be checked, and I state the requirement in its comment. Because region is written there and read by the worker, I also make the field volatile, so a lookup starts from the latest value; its name, type and visibility stay the same for other code.

I considered starting a fresh lookup when the region changes, so that the user would immediately get places for the new one. The adapter does not keep the typed text, and the field drives the filter itself, so that would mean a second route into filtering and more lookups. An empty dropdown until the next keystroke is a modest cost compared with offering places from the wrong region.

One caller deserves attention. LocationServiceProviderImpl fetches the chosen suggestion through getItem(position), and getItem reads mResultList. That is fine as long as it happens while the list is still in place, which is probably the case when a suggestion is tapped. If it changed the region first and fetched the item afterwards, it would now find no list, so the order there should be confirmed.

Tests should use a subclass whose getAutocomplete returns a fixed list. They should pin down that a null constraint after a successful lookup brings the count to 0, that a different region empties the adapter and an equal one does not, and that a region changed from inside getAutocomplete leaves the adapter empty with a count of 0 reaching the filter listener. A plain lookup with an unchanged region should still publish its list in the same order, and a null region should work on both sides of the comparison.

@@ -4,10 +4,13 @@
  * text. publishResults then stores the returned list in mResultList, which getCount and getItem
  * read instead of the ArrayAdapter's own items. The getAutocomplete here returns null, so
  * suggestions appear only when an override returns a list; region is kept for such lookups.
+ * mResultList is emptied when a filter pass has no text to look up and when setRegion changes
+ * the region. A lookup that ran for an earlier region is dropped instead of being published.
  */
 package com.belrazo.binder.ui.location;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -18,7 +21,8 @@
 {
     private static final String TAG = "AbsPlaceAutocompleteAdapter";
 
-    public String region = "";
+    // Written by setRegion and read by lookups on the filter's worker thread.
+    public volatile String region = "";
     public ArrayList<PlaceAutocomplete> mResultList;
 
 
@@ -30,7 +34,7 @@
     public int getCount()
     {
         // Counts come from mResultList, not the ArrayAdapter's stored items, so the count is 0
-        // until a filter pass publishes a list.
+        // until a filter pass publishes a list, and again once that list is out of date.
         return mResultList == null ? 0 : mResultList.size();
     }
 
@@ -56,13 +60,17 @@
                 // A null constraint yields empty results without calling getAutocomplete.
                 if (constraint != null)
                 {
+                    // Note the region before the lookup starts, so that publishResults can tell
+                    // when the list belongs to an earlier region.
+                    String lookupRegion = region;
+
                     // Retrieve the autocomplete results.
                     ArrayList<PlaceAutocomplete> resultList = getAutocomplete(constraint);
 
                     if (resultList != null)
                     {
                         // Assign the data to the FilterResults
-                        filterResults.values = resultList;
+                        filterResults.values = new RegionSuggestions(lookupRegion, resultList);
                         filterResults.count = resultList.size();
                     }
                 }
@@ -71,31 +79,76 @@
 
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
-                // Only a non-null constraint replaces mResultList; a lookup that returned null
-                // sets it to null, which makes getCount report 0.
-                if (constraint != null && results != null)
+                RegionSuggestions published =
+                        results == null ? null : (RegionSuggestions) results.values;
+
+                // The region may have changed while the lookup was running.
+                if (published != null && !TextUtils.equals(published.region, region))
                 {
-                    mResultList = (ArrayList<PlaceAutocomplete>) results.values;
+                    published = null;
+                    // Filter hands this count to its listener next, and the text field opens
+                    // the dropdown for any count above zero.
+                    results.count = 0;
                 }
-                // A count above zero redraws the suggestions; an empty or null result marks the
-                // data set invalid instead.
-                if (results != null && results.count > 0)
-                {
-                    notifyDataSetChanged();
-                }
-                else
-                {
-                    notifyDataSetInvalidated();
-                }
+
+                // A null constraint, a lookup that returned null and a dropped lookup all end
+                // here without a list, which makes getCount report 0.
+                showSuggestions(published == null ? null : published.places);
             }
 
         };
         return filter;
     }
 
+    /**
+     * Sets the region for later lookups. A different region empties the current suggestions and
+     * notifies the attached views, so call this on the main thread.
+     */
     public void setRegion(String region)
     {
+        if (TextUtils.equals(this.region, region))
+        {
+            return;
+        }
         this.region = region;
+
+        // Suggestions already published were looked up for the previous region.
+        if (mResultList != null)
+        {
+            showSuggestions(null);
+        }
+    }
+
+    /**
+     * Replaces mResultList and tells the attached views. A list with entries redraws the
+     * suggestions; an empty or null list marks the data set invalid instead.
+     */
+    private void showSuggestions(ArrayList<PlaceAutocomplete> suggestions)
+    {
+        mResultList = suggestions;
+        if (suggestions != null && !suggestions.isEmpty())
+        {
+            notifyDataSetChanged();
+        }
+        else
+        {
+            notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * The list from one lookup together with the region that was set when the lookup started.
+     */
+    private static class RegionSuggestions
+    {
+        final String region;
+        final ArrayList<PlaceAutocomplete> places;
+
+        RegionSuggestions(String region, ArrayList<PlaceAutocomplete> places)
+        {
+            this.region = region;
+            this.places = places;
+        }
     }
 
 
